The change-password screen trusts the server's error code too much. If the code comes back missing, padded with spaces, or not a whole number, the response handler throws inside the callback. The password request may already have been processed, yet the app crashes instead of telling the user anything. The screen should survive such answers. A code of "0", even with surrounding spaces, should still count as success. Codes above 1 should still show the cancel alert. Anything else, including an unreadable code, should show the server's message.

When the change-password request returns a body, onResponse calls result.getError().equalsIgnoreCase("0") to detect success. In the else branch it calls Integer.valueOf(result.getError()) and compares the result with 1. Both calls assume the server always sends a clean decimal string. Two kinds of answer break that. A null error field throws a NullPointerException at the first call. A value that is not a plain integer throws a NumberFormatException at the second. Such values include "abc", " 0", "2 " and a number too large for an int.

Retrofit on Android delivers onResponse on the main thread, so the exception probably propagates there and takes the app down. The progress dialog has already been dismissed, so the user sees no feedback before the crash.

Take some examples under the present lines. An error of "2" shows the cancel alert, and "1" shows the server message. An error of " 0" fails the equalsIgnoreCase test. It then reaches Integer.valueOf(" 0"), which rejects the space and throws, so a successful change crashes the screen. An error of "abc" also throws. A null error throws even earlier.

Under the new lines the error string is first normalised. A null becomes the empty string and anything else is trimmed. The success test then runs on that normalised value. " 0" now closes the screen, "2" still shows the cancel alert, and "1" or "-3" still show the server message. "abc", the empty string and an overflowing number all show the server message instead of crashing.

I keep success as a textual match on "0" rather than comparing the parsed number with zero. A numeric comparison would quietly start treating "00" as success, and today "00" falls through to the message branch. That is a behaviour change nobody asked for. Trimming is the only relaxation, and it exists only because a padded zero currently crashes.

For the numeric branch I want a small private helper that turns the string into an Integer. It returns null when the string is empty or Integer.valueOf throws NumberFormatException. Catching the exception locally inside onResponse would also work, but it would push the try/catch into an already deeply nested callback. A helper keeps the branch readable as "code != null && code > 1". It also states the fallback rule in one place. A null code deliberately lands in the existing message branch, which keeps the current split between "above 1" and "everything else". The helper also trims and checks for null itself, so it does not silently depend on the caller having normalised the value.

Some things stay as they are. If the body is null, the handler still does nothing. There is no fitting user message available for that case, and it does not crash today. onFailure still only prints the stack trace. The odd no-op response.code() call is left alone. I also do not touch what showMessage receives: it is still result.getMessage(), which may itself be null for a malformed answer. How that is displayed depends on SportUtils, which I expect already copes, but that still has to be checked. The comment inside the else branch becomes incomplete, so I widen it to mention missing and unreadable codes. The file header also describes how the error code steers the screen, so it gets one sentence about the fallback.

A test should pin down the mapping from error string to outcome. "0" and " 0" must finish the activity, and "00" must not. "2" must show the cancel alert. "1", "-3", "abc", the empty string, a null error and "99999999999" must all reach the message path without throwing. Against a mocked SportWeyApi, that covers both the crash cases and the preservation of today's behaviour. The helper can also be checked directly: null and blank input return null, " 7 " returns 7, and "x" returns null.

@@ -2,7 +2,8 @@
  * Change-password screen. The confirm button checks that the new password is not empty and matches
  * the confirmation field, then sends the stored token with the old and new passwords. A loading
  * dialog covers the request, and the server's error code decides whether to close the screen, show
- * a cancel alert or show the server message.
+ * a cancel alert or show the server message. A missing or unreadable error code falls back to the
+ * server message instead of crashing the screen.
  */
 package fenmefen.sportwey;
 
@@ -39,6 +40,21 @@
     SportWeyApi services;
 
     /**
+     * Reads an error code sent by the server. Returns null when it is missing, empty or not a
+     * whole number, so an unexpected code cannot crash the response callback.
+     */
+    private Integer parseErrorCode(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(error.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The progress dialog is dismissed in both callbacks, so it never stays up after the call
      * ends.
      */
@@ -59,13 +75,15 @@
                 response.code();
                 GenericResponse result = response.body();
                 if (result != null) {
-                    // Error "0" means success and closes the screen.
-                    if (result.getError().equalsIgnoreCase("0")) {
+                    String error = result.getError() == null ? "" : result.getError().trim();
+                    // Error "0" (surrounding spaces ignored) means success and closes the screen.
+                    if (error.equalsIgnoreCase("0")) {
                         finish();
                     }else  {
-                        // Codes above 1 (for example "2") show the cancel alert; "1" or lower
-                        // shows the server's message instead.
-                        if (Integer.valueOf(result.getError())>1){
+                        // Codes above 1 (for example "2") show the cancel alert; "1" or lower,
+                        // and a missing or unreadable code, show the server's message instead.
+                        Integer code = parseErrorCode(error);
+                        if (code != null && code>1){
                             SportUtils.showAlertCancel(ChangePassActivity.this);
                         }else {
                             SportUtils.showMessage(ChangePassActivity.this, result.getMessage()); } } }
